Parsing a background stops at the first required key that is missing or malformed. For example, a background without a "width", or with a "color" that is not an array, silently loses every field read after it: its obs-id, size and z-index. The screen then treats an image background as having no image. Each key should be read on its own. A bad or absent key should leave only its own field at the usual default (0 for numbers, null for strings and color), and every other field should still be filled from the JSON.

Today the constructor wraps every read in a single try block with an empty catch. The reads happen in a fixed order: top, left, name, type, color, width, height, obs-id, z-index. Any JSONException jumps straight out of the block. The existing comment even says so: a missing "width" leaves width, height and zIndex at 0 and obsId at null. That is only a description of the behaviour. The behaviour itself is the bug. A field that is fine in the JSON gets dropped only because an unrelated key before it was bad.

The effect on callers is real. The template screen decides what to draw by checking the background's type, then whether getObsId() is null, then the color. Suppose a background has a valid "obs-id" but a missing "width". It currently gets obsId null, so the screen falls into the branch for backgrounds without an image and the image never loads. A malformed "color" cuts off even more. Take a string such as "red": getJSONArray throws before the color array is assigned. That loses width, height, obs-id and z-index all at once.

Here is one example input: top 10, left 20, name "bg", type "image", height 100, obs-id "abc", z-index 2, and no width. Under the present lines the result is top 10, left 20, name "bg", type "image", color null, width 0, height 0, obsId null and zIndex 0. Under the new lines it is the same except that height is 100, obsId is "abc" and zIndex is 2. Width stays 0, because that key really is absent. A second example is the same object with a width of 300 and "color": "red". Today only top, left, name and type survive. Afterwards color is null and width 300, height 100, obsId "abc" and zIndex 2 are all set.

The fix is to give each key its own failure scope. One option is to switch to the opt methods, such as optDouble and optString. That would quietly change the defaults, though. optDouble without a fallback returns NaN for a missing key, and optString returns an empty string rather than null. The template screen calls getType().equals("blank") and compares getObsId() against null, so those differences matter. A missing type or obs-id must keep yielding null, not "". A missing number must keep yielding 0, not NaN.

So I keep the exact accessors the class already uses: getDouble, getString, getInt and getJSONArray. I wrap each one in a small private static helper that catches JSONException and returns the default the field had before. These are readFloat returning 0, readInt returning 0 and readString returning null. Per key, the coercion rules are therefore unchanged. getInt still accepts numeric strings and truncates doubles. getString still stringifies non-string values. Only the blast radius of a failure shrinks.

Color gets its own helper, readColor, because it has more logic than a single get. It keeps the existing semantics. It returns null when the key is absent or JSON null. Otherwise it builds a float array of the same length, each entry taken through optDouble so that non-numeric entries become NaN rather than throwing. The only new case is a "color" value that is present but not an array. getJSONArray throws there, and the helper returns null. That matches what the field held before in that situation, since the assignment came after getJSONArray. The comment about optDouble and NaN moves with the code into the helper, where it stays true.

The obs-id check for has and isNull stays in the constructor, and the string is read through readString. I keep the explicit isNull check on purpose. getString on a JSON null does not throw on this platform's JSON library. It would stringify the null marker, and the old code never let that through. The top-of-constructor comment is now false, so it has to be rewritten. It should describe per-key defaults and give the "width" example with its new outcome.

Some edge cases need thought. A completely valid object must produce identical values to today, because every helper performs the same get call and the same cast. An empty object gives all zeros and nulls, as before. A non-numeric "top" used to wipe out the whole background. Now it yields top 0 and everything else intact. Color arrays shorter than four entries are still passed through as-is. The screen indexes up to [3], but guarding that is a caller concern and outside this fix. The field names, getters, the public constructor signature and the JSON keys all stay the same, so the layout code that builds a Background from its "bg" object needs no change.

I am not catching broader exceptions than JSONException. That is the only thing these accessors throw for bad input, and swallowing anything else would hide genuine programming errors. The helpers are static and take the JSONObject explicitly, so they cannot accidentally touch instance state while the object is still being built. Inside readColor the local array has a name other than color, to avoid shadowing the field.

A test should pin down three things. First, a background missing "width" still reports its obsId and zIndex, and its height. Second, a "color" that is a string leaves color null but keeps the later fields. Third, a fully valid object yields the same top, left, name, type, color, width, height, obsId and zIndex as before. The test should also check that a missing "type" or "obs-id" still gives null rather than an empty string, and that a missing number gives 0 rather than NaN.

@@ -22,33 +22,64 @@
     private int zIndex;
 
     public Background(JSONObject jsonObject) {
-        // Required keys are read with getDouble, getString and getInt, which throw JSONException
-        // when a key is missing; the empty catch stops parsing at that key, so later fields keep
-        // their defaults. Example: with no "width" key, top, left, name, type and color are set
-        // while width, height and zIndex stay 0 and obsId stays null.
+        // Each key is read on its own with getDouble, getString and getInt; a key that is missing
+        // or malformed only leaves its own field at the default (0 for numbers, null for strings
+        // and color) and the keys after it are still read. Example: with no "width" key, width
+        // stays 0 while top, left, name, type, color, height, obsId and zIndex are set.
+        top = readFloat(jsonObject, "top");
+        left = readFloat(jsonObject, "left");
+        name = readString(jsonObject, "name");
+        type = readString(jsonObject, "type");
+        color = readColor(jsonObject);
+        width = readFloat(jsonObject, "width");
+        height = readFloat(jsonObject, "height");
+        if(jsonObject.has("obs-id") && !jsonObject.isNull("obs-id")) {
+            obsId = readString(jsonObject, "obs-id");
+        }
+        zIndex = readInt(jsonObject, "z-index");
+    }
+
+    private static float readFloat(JSONObject jsonObject, String key) {
         try {
-            top = (float) jsonObject.getDouble("top");
-            left = (float) jsonObject.getDouble("left");
-            name = jsonObject.getString("name");
-            type = jsonObject.getString("type");
-            // Color is optional; when present each entry goes through optDouble, which yields NaN
-            // for entries that are not numbers instead of throwing.
-            if(jsonObject.has("color") && !jsonObject.isNull("color")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("color");
-                color = new float[jsonArray.length()];
+            return (float) jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 
-                for(int index = 0; index < jsonArray.length(); index++) {
-                    color[index] = (float) jsonArray.optDouble(index);
-                }
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static float[] readColor(JSONObject jsonObject) {
+        // Color is optional; when present each entry goes through optDouble, which yields NaN
+        // for entries that are not numbers instead of throwing. A value that is not an array
+        // leaves color null.
+        if(!jsonObject.has("color") || jsonObject.isNull("color")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("color");
+            float[] values = new float[jsonArray.length()];
+
+            for(int index = 0; index < jsonArray.length(); index++) {
+                values[index] = (float) jsonArray.optDouble(index);
             }
-            width = (float) jsonObject.getDouble("width");
-            height = (float) jsonObject.getDouble("height");
-            if(jsonObject.has("obs-id") && !jsonObject.isNull("obs-id")) {
-                obsId = jsonObject.getString("obs-id");
-            }
-            zIndex = jsonObject.getInt("z-index");
+            return values;
         } catch (JSONException e) {
-
+            return null;
         }
     }
 
